The sync FRO alarm tests cannot tell when the Synchronization MO ends up with the wrong number of alarms. The alarm lookup quietly takes the first match, so a fault that shows twice still passes. That happens if a repeated indication raises a second alarm, or if the old and the renewed subscription both deliver after the FRO service comes back. The cleanup hook never checks that the ceased indications actually cleared anything. The FRO id 99 case relies on a total alarm count, so one wrong raise can cancel one wrong clear. These cases should fail.

The tests read alarms back through alarmOnSync. It walks AlarmManager.getActiveAlarms(), collects the names of every alarm whose mo is this very SynchronizationMoImpl instance and whose specificProblem matches, and returns the first name or null. The comment above the return states the policy openly: with several matches the first wins. In a test whose whole job is to check that one fault indication becomes one alarm, that policy is the weakness. Every assertEquals built on alarmOnSync is satisfied by one alarm or by five.

This matters most in serviceGoesAndComesBack. After the service is removed and re-registered, the test checks that getSubscriptions went up by exactly one and that a wander fault raises the alarm again. It cannot see one failure mode. The MO might subscribe anew while the subscription from before the removal is still delivering, so the fault would arrive twice. If AlarmManager does not merge alarms by MO and problem, and it probably does not, the result is two alarms of problem 15 on the MO. alarmOnSync would return the first name and the test would pass. The After hook would then cease problem 15 and nothing would ever look again.

The After hook is the second gap. ceaseAll sends a ceased indication for 15, 9, 6 and OTHER_PROBLEM and stops there. Its javadoc promises that no alarm of this class is left active, but nothing checks it. The node is booted once in @BeforeClass and shared, so a ceased indication that clears only one of two copies leaves an alarm behind. Whichever test runs next inherits it. The failure then shows up in an unrelated test, or not at all, since alarmOnSync would still return a name that looks right.

The third gap is in alarmBranches, in the FRO id 99 section. It records the total number of active alarms, sends three indications for an id nobody subscribed, and compares the total again. Then it checks only problem 6 on the MO. A total is blind to a balanced mistake. Suppose the count is 3 before, with problems 9 and 6 active on the MO and one alarm elsewhere. If sendFault(99, OTHER_PROBLEM) wrongly raised problem 20 on the MO and the ceased indication for 99 wrongly cleared problem 9, the count would still be 3. The check on problem 6 would still pass, and the test would report success with the MO in the wrong state.

The core fix is in the helper. I split it in two. alarmsOnSync returns every matching name, in the order getActiveAlarms gives them, which is exactly the loop that exists today. alarmOnSync keeps its name and signature, calls the new method, and fails the test with the problem number and the list of names when there is more than one. Then every existing call site becomes a uniqueness check without touching its assertion. That includes the wander checks in both tests and the checks on 9, 6 and OTHER_PROBLEM. The behaviour for zero or one match stays as it is: null for none, the single name for one. The comment that described first-wins goes, because it would now be false, and the javadoc says what the method really does.

I considered changing alarmOnSync to return a count, or to assert a size at each call site instead. That would touch every assertion in the file and mix two questions into each line: which alarm, and how many. Failing inside the lookup keeps each assertion readable. The only places that need the list itself are the ones asking about leftovers. fail is the natural way to stop inside a helper that returns a value, and it needs one new static import beside the other Assert imports.

ceaseAll keeps sending ceased for every problem, whether active or not. The problems move into a local array so the same set can be checked afterwards. For each one it asks alarmsOnSync for what is still active and asserts that the size is zero, with the problem number and the names in the message. I use the list here rather than alarmOnSync, so a leftover pair is reported as a pair rather than as a duplicate. If a test body fails and the hook also fails, JUnit reports both, which is acceptable. A failing hook means the shared node is dirty and the following results cannot be trusted.

In faultRaisesMappedAlarmAndCeasedClearsIt I send the same wander indication a second time before the ceased one, and read problem 15 back again. An FRO may well repeat an indication while the fault lasts. The test should require that the repetition leaves one alarm with the same name, and that a single ceased clears the problem entirely. Under the present helper, a second copy would go unnoticed. Under the new one, alarmOnSync fails at the second read. If AlarmManager merges the repeat, the following assertNull still proves that one ceased is enough.

In alarmBranches I keep the total-count comparison and its comment. The comment is still accurate: the count catches an alarm raised on any MO, not only on this one. Beside it I check each problem on the MO individually after the FRO id 99 indications. Problem 6 still carries the hardware fault name and problem 9 still carries the calibration name. Problems 15 and OTHER_PROBLEM are absent. That closes the balanced-mistake case above. In that example the new lines fail on problem 9, which would be null, so the check on problem 20, which would carry a name, is never reached.

In serviceGoesAndComesBack I add a ceased indication after the renewed alarm, followed by assertNull on problem 15, before the commit. This shows that ceased indications also travel through the new subscription. It also complements the duplicate check: if the old subscription delivered the raise but the new one delivered the ceased, or the other way round, the mismatch shows up here. The comment above the raise now says that the fault must arrive once, and that two alarms make alarmOnSync fail.

There are edge cases to think through. OTHER_PROBLEM has no named constant and its alarm name is built from the number. That does not interact with the uniqueness check, which works on counts. Ceased for a problem that is not active is expected to be harmless, as the existing hook already assumes, so the leftover check after a test that never raised 9 simply sees an empty list. The transaction in serviceGoesAndComesBack is committed exactly as before. The new assertions run before the commit, as the existing ones do, so the handling of the transaction does not change.

Nothing outside the file refers to the helper, which is private. alarmOnSync keeps its signature, so the only observable difference is that a test now fails where duplicates or leftovers used to pass. Once the change is in place, a duplicate raised in any test fails there, with the problem number and both names. An alarm surviving its ceased indication fails in the After hook of the test that raised it. A wrong raise or clear for an unsubscribed FRO id fails in alarmBranches, even when it leaves the total count unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +51,21 @@
         sync = SynchronizationMoImpl.instance();
     }
 
-    /** Leaves no alarm of this class active. */
+    /** Leaves no alarm of this class active, and fails if a ceased indication leaves one behind. */
     @After
     public void ceaseAll() {
         // 15, 9 and 6 are the specific problems under which the tests expect the mapped alarms.
+        int[] problems = { 15, 9, 6, OTHER_PROBLEM };
         // Ceased is sent for each one, whether it is active or not.
-        for (int problem : new int[] { 15, 9, 6, OTHER_PROBLEM }) {
+        for (int problem : problems) {
             node.syncFro.sendFaultCeased(SYNC_FRO_ID, problem);
+        }
+        // A single ceased indication must clear every alarm of its problem. Whatever is still
+        // active here would otherwise be carried silently into the next test on the shared node.
+        for (int problem : problems) {
+            List<String> left = alarmsOnSync(problem);
+            assertEquals("Alarms of specific problem " + problem
+                    + " still active on the Synchronization MO: " + left, 0, left.size());
         }
     }
 
@@ -67,6 +76,12 @@
         node.syncFro.sendFaultWithInfo(SYNC_FRO_ID, NssSyncProxy.NSS_SYNCH_REF_EXCESSIVE_WANDER);
         assertEquals(GeneratedAlarmDefinitions.SYNC_REF_EXCESSIVE_WANDER, alarmOnSync(15));
 
+        // The same indication again, as the FRO may repeat it while the fault lasts: the alarm
+        // stays active once, and alarmOnSync fails if a second one appears.
+        node.syncFro.sendFaultWithInfo(SYNC_FRO_ID, NssSyncProxy.NSS_SYNCH_REF_EXCESSIVE_WANDER);
+        assertEquals(GeneratedAlarmDefinitions.SYNC_REF_EXCESSIVE_WANDER, alarmOnSync(15));
+
+        // One ceased indication clears the fault entirely, however often it was indicated.
         node.syncFro.sendFaultCeased(SYNC_FRO_ID, NssSyncProxy.NSS_SYNCH_REF_EXCESSIVE_WANDER);
         assertNull(alarmOnSync(15));
     }
@@ -96,7 +111,12 @@
         // The count covers all active alarms, so an alarm raised on any MO would fail this check,
         // not only one raised on the Synchronization MO.
         assertEquals(active, AlarmManager.getActiveAlarms().size());
+        // An equal count would also hide a wrong raise balanced by a wrong clear, so every
+        // problem on the Synchronization MO is checked on its own as well.
         assertEquals(GeneratedAlarmDefinitions.SYNC_REF_PATH_HW_FAULT, alarmOnSync(6));
+        assertEquals(GeneratedAlarmDefinitions.CLOCK_CALIBRATION_EXPIRY_SOON, alarmOnSync(9));
+        assertNull(alarmOnSync(15));
+        assertNull(alarmOnSync(OTHER_PROBLEM));
     }
 
     @Test
@@ -122,14 +142,36 @@
 
         assertEquals(standard, sync.getTelecomStandard(co));
         assertEquals(subscriptions + 1, node.syncFro.getSubscriptions());
-        // The renewed subscription delivers indications again.
+        // The renewed subscription delivers indications again, and only once: should the
+        // subscription from before the removal still be delivering as well, the fault could
+        // raise two alarms, and alarmOnSync fails.
         node.syncFro.sendFaultWithInfo(SYNC_FRO_ID, NssSyncProxy.NSS_SYNCH_REF_EXCESSIVE_WANDER);
         assertEquals(GeneratedAlarmDefinitions.SYNC_REF_EXCESSIVE_WANDER, alarmOnSync(15));
+        // Ceased indications also arrive through the renewed subscription.
+        node.syncFro.sendFaultCeased(SYNC_FRO_ID, NssSyncProxy.NSS_SYNCH_REF_EXCESSIVE_WANDER);
+        assertNull(alarmOnSync(15));
         c.getTerminator().commit();
     }
 
-    /** The name of the active alarm of that specific problem on the Synchronization MO. */
+    /**
+     * The name of the active alarm of that specific problem on the Synchronization MO, or null
+     * when there is none. Fails the test when there are several, since one fault must never show
+     * as more than one alarm on the MO.
+     */
     private static String alarmOnSync(int specificProblem) {
+        List<String> names = alarmsOnSync(specificProblem);
+        if (names.size() > 1) {
+            fail("Several alarms of specific problem " + specificProblem
+                    + " active on the Synchronization MO: " + names);
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The names of all active alarms of that specific problem on the Synchronization MO, in the
+     * order given by getActiveAlarms.
+     */
+    private static List<String> alarmsOnSync(int specificProblem) {
         List<String> names = new ArrayList<>();
         for (AlarmManager.Alarm alarm : AlarmManager.getActiveAlarms()) {
             // The MO is compared by identity, so only alarms on this very instance count.
@@ -137,8 +179,6 @@
                 names.add(alarm.name);
             }
         }
-        // Null when there is no match. With several matches, the first in the order given by
-        // getActiveAlarms wins.
-        return names.isEmpty() ? null : names.get(0);
+        return names;
     }
 }
